A deep link can reach the game twice. The SDK keeps the last intent data string even after a handler has received it. Re-registering or replacing the deep-link handler then replays a link that was already handled, for example re-running a promo or invite action. Each link should be delivered once.

Today `onCreate` and `onNewIntent` always copy the intent's data string into `currentIntentDataString`. They pass it to `deepLinkHandler` at once if one is set. `setDeepLinkHandler` hands any non-null `currentIntentDataString` to the new handler, and only a later intent without data ever clears the field. So the replay meant to cover "handler registered after onCreate" also fires when the link was already delivered. It also fires on every later registration. A game that registers its handler again on a scene reload receives the launch link each time.

The stored value should mean "pending, not yet delivered" rather than "latest". When a handler receives the string, the field is cleared. When there is no handler, the string is kept, as before. I clear the field before calling `receiveDeepLinkMessage`, so a handler that calls `setDeepLinkHandler` from inside its callback cannot trigger a second delivery. I considered a separate delivered flag beside the string. But a single nullable field already expresses "nothing pending", and the getter and the public interface stay untouched.

Edge cases: when a handler is set but the new intent has no data, the else branch stores null. A stale pending link from an earlier intent is then dropped, which matches the current behaviour of overwriting with the latest intent. Setting a null handler still only clears the handler and keeps any pending link for the next registration. The comments on the field and in `setDeepLinkHandler` describe the "latest" semantics, so they need rewording. The `DeepLinkHandler` doc still holds, since delivery still comes from `onCreate`, `onNewIntent` or `setDeepLinkHandler`. A test should pin down three cases. A link received before any handler is delivered exactly once on the first registration. A second registration gets nothing. A link delivered directly in `onNewIntent` is not replayed later.

Example: the app launches with "myapp://promo?id=7" and no handler exists. Under the present lines, the first `setDeepLinkHandler(h)` delivers it and a second `setDeepLinkHandler(h)` delivers it again. Under the new lines, only the first call delivers it. Another case: `onNewIntent` with "myapp://a" while a handler is set currently delivers it and replays it on the next registration. With the change it is delivered only once.

@@ -44,8 +44,9 @@
 	private DeepLinkHandler deepLinkHandler = null;
 	private KGSDKLogHandler kgsdkLogHandler = null;
 	/**
-	 * Data string of the latest launch or new intent, possibly null. It is kept so that a
-	 * DeepLinkHandler registered after onCreate still receives it.
+	 * Data string of the latest launch or new intent that no DeepLinkHandler has received yet,
+	 * possibly null. It is kept so that a DeepLinkHandler registered after onCreate still
+	 * receives it, and cleared once delivered so the same link is not delivered twice.
 	 */
 	private String currentIntentDataString = null;
 	
@@ -226,12 +227,16 @@
 		setContext(activity);
 		KGDevice.initializeGooglePlayAdId(context);
 		String dataString = activity.getIntent().getDataString();
-		currentIntentDataString = dataString;
 		// The data string is delivered now if a handler exists; otherwise it is only remembered
 		// for setDeepLinkHandler.
 		if (deepLinkHandler != null && dataString != null)
 		{
+			currentIntentDataString = null;
 			deepLinkHandler.receiveDeepLinkMessage(dataString);
+		}
+		else
+		{
+			currentIntentDataString = dataString;
 		}
 		if (activityCallbacks != null) {
 
@@ -257,10 +262,14 @@
 		KGDevice.initializeGooglePlayAdId(context);
 		KGActivityLifecycle.instance().onNewIntent(KGTools.getActivity(), intent);
 		String dataString = intent.getDataString();
-		currentIntentDataString = dataString;
 		if (deepLinkHandler != null && dataString != null)
 		{
+			currentIntentDataString = null;
 			deepLinkHandler.receiveDeepLinkMessage(dataString);
+		}
+		else
+		{
+			currentIntentDataString = dataString;
 		}
 		if (activityCallbacks != null) {
 
@@ -355,13 +364,16 @@
 	
 	public void setDeepLinkHandler(DeepLinkHandler deepLinkHandler) {
 		this.deepLinkHandler = deepLinkHandler;
-		// A new handler at once gets the last intent data string, if there is one, so a launch
-		// deep link is not lost when the handler is registered after onCreate. A null handler only
-		// clears the field.
+		// A new handler at once gets the pending intent data string, if no handler has received it
+		// yet, so a launch deep link is not lost when the handler is registered after onCreate and
+		// is not replayed on a later registration. A null handler only clears the field.
 		if (deepLinkHandler != null)
 		{
 			String dataString = currentIntentDataString;
-			if (dataString != null) deepLinkHandler.receiveDeepLinkMessage(dataString);
+			if (dataString != null) {
+				currentIntentDataString = null;
+				deepLinkHandler.receiveDeepLinkMessage(dataString);
+			}
 		}
 	}
 
